The login dialog's confirm button checks its two fields one at a time. With both empty, only the email field is flagged, so the user finds the second problem only on the next tap. An email of nothing but spaces passes the check and is sent as typed, and accidental leading or trailing blanks in an address are sent too.

Confirm should check both fields on every tap and mark each one that is missing. It should ignore blanks around the email and clear a stale error from a field that is now filled. It should submit only when both fields hold a value.

On a confirm tap, the listener fetches the owner's pending "login_account" request. If the request and the dialog both exist, it reads the email and password fields by their ids 1010 and 1011. It then runs an if / else-if chain. An empty email gets the "cc_error_required" message and the focus, and the chain stops there. Only when the email is non-empty is the password looked at. When both are non-empty, it logs "Confirm clicked", adds the email as typed and the encoded password as params, sets the owner's status and submits the request.

That chain causes two problems. The first is that validation is sequential. With both fields blank, the user sees one error, fills the email in, taps again and only then learns the password is missing. For a two-field form that is a needless round trip. The second is that the email check uses TextUtils.isEmpty on the raw text. A field holding "   " is not empty by that test, so it goes into the request as a blank address. A real address with a trailing space picked up from a keyboard suggestion also goes in with the space.

There is a smaller gap as well. The code sets errors but never clears them. The platform drops a TextView error when key events change the text, but probably not when text arrives some other way, such as autofill. In that case a field can be filled and still carry the red marker from an earlier tap.

I want every confirm tap to evaluate both fields. Each field is either marked as required or cleared, and focus goes to the first field that is missing, email before password. That keeps the present focus order, so a user who fixes fields top to bottom sees the same behaviour as today. The only difference is that the password field shows its marker at the same time. I will trim the email before both the check and the submission. I will not trim the password, because spaces can be a legitimate part of it, and it has to reach LoginDialog.encodePassword unchanged.

The other obvious approach is to keep the chain and insert a second setError call in the email branch. That would duplicate the error lookup in a third place and still leave the clearing unhandled. Instead I will factor the mark-or-clear step into one private static helper, checkRequired. It takes the field and the value already read, sets the "cc_error_required" message when the value is empty, otherwise calls setError(null), and returns whether the value was filled. The confirm branch calls it for both fields before it decides anything, so neither check can short-circuit the other. The submission steps move into a private submitLogin method on the listener. They stay in the same order: log, email param, encoded password param, the status string, then owner.submit. That keeps the switch case readable. Nothing about the request format changes: the param names, the true flag and the null last argument stay as they are.

Some edge cases. With a missing request or dialog, the case still falls through to break, and no field is touched. With both fields valid, the focus calls are skipped and submission returns, as today. The header comment and the inline comment about "only the first empty field" become false and have to be rewritten. The comment about the email being "added as typed" also becomes false, because it is now added trimmed.

Take an email of "" and a password of "". Today only emailField gets an error and the focus. With the new lines, both fields get "cc_error_required" and the email field takes focus. Now take an email of "   " and a password of "secret". Today the request receives the email "   " and is submitted. With the new lines, the email trims to "", the email field is marked and focused, the password field has any old error cleared, and nothing is submitted. A third case is "  user@example.org " with a password "pw ". The request now gets the email "user@example.org", and the password "pw " is encoded with its space intact.

A caller will notice three things. A whitespace-only email no longer submits. Submitted emails lose their surrounding blanks. A filled field no longer keeps an error from an earlier tap. The constructor and the LoginDialog usage stay the same.

A test should cover five cases. Both fields empty should mark both and focus the email. An empty password alone should mark and focus only the password. A whitespace-only email should not submit. A padded email should arrive trimmed in the "email" param. A field with an old error should be cleared once it passes the check.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a LoginDialog, doing all its reads and writes through the owner given to the
- * constructor. Confirm checks the email and password fields, adds them to the owner's pending
- * "login_account" request and submits it. Forgot-password moves the owner to state 3 and sends a
+ * constructor. Confirm checks both the email and password fields on every tap, marking each empty
+ * one, and only when both are filled adds them to the owner's pending "login_account" request and
+ * submits it. Forgot-password moves the owner to state 3 and sends a
  * dialog action event. Cancel closes the owner's dialog if there is one.
  */
 package mp.lib;
@@ -25,25 +26,22 @@
             if (request != null && owner.dialog != null) {
                 EditText emailField = owner.dialog.findViewById(1010);
                 EditText passwordField = owner.dialog.findViewById(1011);
-                String email = emailField.getText().toString();
+                // Surrounding blanks are dropped from the email, so a field holding only spaces
+                // counts as empty; the password is kept exactly as typed.
+                String email = emailField.getText().toString().trim();
                 String password = passwordField.getText().toString();
-                // Email is checked before password, so only the first empty field gets the error
-                // and focus; with both empty, only the email field is marked.
-                if (TextUtils.isEmpty(email)) {
-                    emailField.setError(ResourceStrings.getString(emailField.getContext(), "cc_error_required", new String[0]));
+                // Both fields are checked on every tap: each empty one is marked, each filled one
+                // loses any error left from an earlier tap, and focus goes to the first empty
+                // field in the order email, password.
+                boolean emailFilled = checkRequired(emailField, email);
+                boolean passwordFilled = checkRequired(passwordField, password);
+                if (!emailFilled) {
                     emailField.requestFocus();
                 } else
-                if (TextUtils.isEmpty(password)) {
-                    passwordField.setError(ResourceStrings.getString(passwordField.getContext(), "cc_error_required", new String[0]));
+                if (!passwordFilled) {
                     passwordField.requestFocus();
                 } else {
-                    LoginDialog.log(owner, "Confirm clicked");
-                    request.addParam(new LoginRequest.RequestParam("email", email, true, null));
-                    // The password goes through LoginDialog.encodePassword before it is added,
-                    // while the email is added as typed.
-                    request.addParam(new LoginRequest.RequestParam("password", LoginDialog.encodePassword(password), true, null));
-                    owner.status = "Login view displayed";
-                    owner.submit(request);
+                    submitLogin(request, email, password);
                     return;
                 }
             }
@@ -65,6 +63,20 @@
         }
     }
 
+    /**
+     * Adds the checked email and password to the pending request and submits it. The password
+     * goes through LoginDialog.encodePassword before it is added, while the email is added
+     * trimmed.
+     */
+    private void submitLogin(LoginRequest request, String email, String password)
+    {
+        LoginDialog.log(owner, "Confirm clicked");
+        request.addParam(new LoginRequest.RequestParam("email", email, true, null));
+        request.addParam(new LoginRequest.RequestParam("password", LoginDialog.encodePassword(password), true, null));
+        owner.status = "Login view displayed";
+        owner.submit(request);
+    }
+
     LoginClickListener(LoginDialog dialog)
     {
         owner = dialog;
@@ -75,4 +87,18 @@
      * reference.
      */
     private LoginDialog owner;
+
+    /**
+     * Marks the field with the required-field error when the value is empty, or clears any error
+     * it still shows otherwise. Returns whether the value was filled in.
+     */
+    private static boolean checkRequired(EditText field, String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(ResourceStrings.getString(field.getContext(), "cc_error_required", new String[0]));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
